The retry case for the installment screen stops as soon as the view state is Success. A reload that comes back with the wrong amount, no payment periods or a dead click would still pass. Loading a plan after an error should be held to the same standard as loading it the first time: the same upcoming payment, the same periods and the same way to the invoices. The click check should also prove that the click itself leads to the invoices, because today a destination emitted earlier would satisfy it. No existing check should be lost.

The two cases check very different amounts. The first one reads the loaded plan: the upcoming amount of 650.0, the direct debit title, and three graph entries of 650 each. It then sends OnInstallmentClicked and expects InstallmentDestination.Invoices. The retry case sets a known home, sends Retry, waits for Success and asserts only that the state is Success. What that Success contains is never looked at.

That gap matters because Retry is a second way into the same screen. Suppose the reload produces a Success whose upcoming amount is 0.0 and whose graph entries are empty. Under the present lines, state is InstallmentScreenViewState.Success is true and the case passes. With the plan checks applied to the retried state, the first comparison is 650.0 against 0.0 and the case fails there, which is the right result for a user who presses Retry and sees an empty plan.

The click check has a smaller weakness of its own. The list wanted is filled by a collector that starts before the plan is awaited, and the code then sends the click and waits until wanted is not empty. If the model emitted Invoices while loading, the list would already hold that one element, the wait would end at once, and the comparison with a list of one Invoices could pass even if the click did nothing. Comparing wanted with an empty list just before sending the event closes this: in that example the expected empty list meets a list of one element and the case fails.

I could copy the plan assertions into the retry case, but then the amount, the title and the periods would be written down twice and could drift apart. The point is that both ways of loading end in the same screen, so I want one definition of that screen. Two private functions do this: assertShowsThePlan takes a Success state, and assertLeadsToTheInvoices takes the model and the collected destinations. Both cases call both functions, and the first case keeps every assertion it has now, in the same order.

The retry case needs its own collector for onDestinationWanted. I start it near the top, before the wait for Error, rather than just before the click. That way it is running well before the event is sent, and it also records anything emitted during the failed load or the reload. Since assertLeadsToTheInvoices begins by requiring an empty list, a destination wrongly emitted on the error path and collected by then is caught as well. Both collectors run in viewModelScope, as the existing ones do.

The variable state is nullable and is assigned inside a collecting lambda, so the compiler will not smart-cast it to Success. I keep the present assertTrue with state.toString() as its message, because it says which state was reached when the reload does not succeed. Only after that do I cast explicitly and pass the result on. The cast therefore does not replace the clearer failure message.

I also considered a case that sends Retry while the home is still unknown and expects Error a second time. Observing that reliably depends on the view state passing through some other value between the two errors, since a state flow does not deliver an equal value twice. Whether the model does so still has to be checked, so I leave that case out rather than write one that might wait for a change that never arrives.

The expected values hold for the retried plan because the home set before Retry is a known one and the installment id is still heat-pump, so the server should probably give the same answer as on a first load. If the retried screen differs, that is a finding about the model and not a reason to relax the check. The opening comment describes the retry case as ending at Success, so it has to mention the further checks too. No new import is needed, because the destination types and the coroutine launch are already used by the first case.

@@ -3,7 +3,7 @@
  * the current home set through its homeUseCase. One test checks the loaded plan's upcoming payment
  * and graph entries, then the Invoices destination emitted on a click event. The other starts with
  * a home the server cannot answer for, waits for Error, then sets a known home and sends Retry to
- * reach Success.
+ * reach Success, where the plan and the click are held to the same checks as after a first load.
  */
 package com.pelrenex.android.app.installment
 
@@ -36,17 +36,8 @@
         model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
         val plan = await(model.viewState, model.viewModelScope) { it is InstallmentScreenViewState.Success } as InstallmentScreenViewState.Success
 
-        assertEquals(650.0, plan.upcomingPayment.amount)
-        assertEquals(
-            app.getString(R.string.installment_upcoming_payment_direct_debit_title),
-            plan.upcomingPayment.paymentDescription.getString(app),
-        )
-        // Three periods of 650 each, the same amount as the upcoming payment.
-        assertEquals(listOf(650f, 650f, 650f), plan.installmentPlan!!.graphEntries.map { it.y })
-
-        model.onEvent(InstallmentScreenEvent.OnInstallmentClicked)
-        AppStart.waitFor { wanted.isNotEmpty() }
-        assertEquals(listOf(InstallmentDestination.Invoices), wanted)
+        assertShowsThePlan(plan)
+        assertLeadsToTheInvoices(model, wanted)
     }
 
     @Test
@@ -54,6 +45,9 @@
         val model = viewModel<InstallmentScreenViewModel>(bundleOf("installmentId" to "heat-pump"))
         // A home the stand-in does not know: the plan's request fails, and so do the retries.
         model.homeUseCase.setCurrentHome("00000000-0000-0000-0000-000000000000")
+        val wanted = mutableListOf<Destination>()
+        // Collecting starts before the failure, so a destination emitted on the way is noticed too.
+        model.viewModelScope.launch { model.onDestinationWanted.collect { wanted += it } }
         var state: InstallmentScreenViewState? = null
         // One collector keeps the latest state, so the same model can be awaited first for Error
         // and later for Success.
@@ -66,5 +60,29 @@
         model.onEvent(InstallmentScreenEvent.Retry)
         AppStart.waitFor { state is InstallmentScreenViewState.Success }
         assertTrue(state.toString(), state is InstallmentScreenViewState.Success)
+
+        // The reloaded screen has to be as complete as one that loaded at the first attempt.
+        assertShowsThePlan(state as InstallmentScreenViewState.Success)
+        assertLeadsToTheInvoices(model, wanted)
+    }
+
+    /** Checks the upcoming payment and the periods of the heat pump's plan. */
+    private fun assertShowsThePlan(plan: InstallmentScreenViewState.Success) {
+        assertEquals(650.0, plan.upcomingPayment.amount)
+        assertEquals(
+            app.getString(R.string.installment_upcoming_payment_direct_debit_title),
+            plan.upcomingPayment.paymentDescription.getString(app),
+        )
+        // Three periods of 650 each, the same amount as the upcoming payment.
+        assertEquals(listOf(650f, 650f, 650f), plan.installmentPlan!!.graphEntries.map { it.y })
+    }
+
+    /** Clicks the installment; [wanted] is the list the model's destinations are collected into. */
+    private fun assertLeadsToTheInvoices(model: InstallmentScreenViewModel, wanted: List<Destination>) {
+        // Nothing may be wanted yet, or the wait below would end without the click's doing.
+        assertEquals(emptyList<Destination>(), wanted)
+        model.onEvent(InstallmentScreenEvent.OnInstallmentClicked)
+        AppStart.waitFor { wanted.isNotEmpty() }
+        assertEquals(listOf(InstallmentDestination.Invoices), wanted)
     }
 }
